The crash handler carries dead work. In non-test builds it trims the stack trace to a short string that is never read again. The exception-file code builds its path by hand and checks for the file before writing. Both should be simpler, with no change in behaviour.

In uncaughtException, the non-test branch cuts errorMsg down to everything up to the end of the first "Exception" in the trace. After that branch, errorMsg is never read. The sleep and restartApp() do not use it, and the two log calls have already run. So the branch costs an indexOf and a substring and does nothing. It also looks like a bug waiting to be used.

For a trace starting "java.lang.NullPointerException", indexOf returns 21 and exIndex is 30, so the result is "java.lang.NullPointerException". For an "java.lang.OutOfMemoryError" trace, indexOf returns -1 and exIndex is 8, so the result is "java.lan". Either value is thrown away. I am deleting the else branch instead of fixing the index arithmetic. Nothing consumes the result, and the comment above the if already says non-test builds rely only on the log calls. That comment stays true.

In saveExceptionToFile, the path is joined with a StringBuilder and File.separator and kept in filePath, which starts as null. A File is then built from it only so that exists() and createNewFile() can run. After that, the stream is opened on the string path again. FileOutputStream creates a missing file on its own, so the existence check is redundant. The two-argument File constructor joins parent and child with the separator in the same way. I can therefore build one File from getExternalStorageDirectory() and "exception.txt" and open the stream on it directly.

With the external directory at "/storage/emulated/0", both versions write to "/storage/emulated/0/exception.txt". The open still truncates, so the file still holds only the latest trace. Any failure, now raised by the FileOutputStream constructor instead of createNewFile, still lands in the same catch, is printed, and does not stop the restart. I am updating the comment above the open to say the stream creates the file. A test should check that a test-version crash still leaves exactly the latest trace in that file, and that release crashes still reach restartApp.

@@ -58,12 +58,6 @@
 		// Only test builds keep the trace on disk; other builds rely on the two log calls above.
 		if (Constant.BaseSet.IS_TEST_VERSION) {
 			this.saveExceptionToFile(errorMsg);
-		} else {
-			if (!TextUtils.isEmpty(errorMsg) && errorMsg.length() > 9) {
-				final String exString = "Exception";
-				final int exIndex = errorMsg.indexOf(exString) + exString.length();
-				errorMsg = errorMsg.substring(0, exIndex);
-			}
 		}
 
 		try {
@@ -103,27 +97,14 @@
 	 * @param fileContent 备份内容
 	 */
 	private void saveExceptionToFile(String fileContent) {
-		String filePath = null;
 		try {
 			// 创建存储路径并保存文件
-			final String fileName = "exception.txt";
+			final File exceptionFile = new File(Environment.getExternalStorageDirectory(),
+					"exception.txt");
 
-			final File sdCardDir = Environment.getExternalStorageDirectory();
-
-			final StringBuilder builder = new StringBuilder(sdCardDir.toString());
-			builder.append(File.separator);
-			builder.append(fileName);
-			filePath = builder.toString();
-
-			final File createFile = new File(filePath);
-
-			if (!createFile.exists()) {
-				createFile.createNewFile();
-			}
-
-			// The file is opened without append, so it holds only the latest trace. Any error is
-			// printed and swallowed so the restart still runs.
-			final FileOutputStream writer = new FileOutputStream(filePath);
+			// The stream creates the file when missing and opens it without append, so it holds
+			// only the latest trace. Any error is printed and swallowed so the restart still runs.
+			final FileOutputStream writer = new FileOutputStream(exceptionFile);
 			writer.write(fileContent.getBytes());
 			writer.close();
 		} catch (Exception error) {
